The first-name and last-name fields of the name input share one error tip, and whichever field was checked last decides whether the tip is visible. If the first name is wrong and the last name then passes its check, the message disappears although the first name is still wrong, so the user no longer sees what needs fixing. The tip should stay visible as long as either field has an error, and disappear only when neither has one. If both are wrong, show the most recently reported error, and fall back to the other once that one is resolved.

The two name fields each get their own listener, but both listeners end at the same binding, the one returned by `getTipErrorInputName()`. `onValidationError` calls `showError`, which sets `isShowError` to true and writes `message`. `onValidationSuccess` calls `hideError`, which sets `isShowError` to false. Nothing between those calls records which field produced the result.

That is the cause of the problem. A success from one field is treated as a success for the whole tip, when it only says something about that field. The comment above `onValidationError` admits it: the latest result wins, and a first-name error followed by a last-name success hides the message.

Take a concrete sequence. The first-name field reports an error with the message "A", then the last-name field reports success. Under the present lines the tip goes to `isShowError = true` with message "A", and then to `isShowError = false`. The user sees no message while the first name is still wrong. Under the new lines the success only clears the last-name entry, which does not exist, so the tip keeps `isShowError = true` and message "A".

So the tip needs a small amount of memory: the outstanding error of each field. I put this into a private inner class, `NameErrorTip`, with one operation to report an error for a field and one to clear it. Both end in a single `render()` that derives the state of the tip from everything still outstanding. With one place deciding visibility, the separate `showError` and `hideError` helpers have no job left, and the `IncludeTipErrorBinding` import goes with them because the type is no longer written out.

The listener has to say which field it speaks for. The callbacks receive a `View`, and using it as the key looks tempting because no extra parameter would be needed. However, I would have to check whether `CheckErrorEditText` passes itself or some inner view, and whether it is consistent between the error and the success callback. An explicit `NameField` value given when the listener is built does not depend on that, so `getOnCheckErrorInputNameListener` takes one.

Another option is to ask the fields for their validity inside `onValidationSuccess` and hide the tip only if both are valid. That would keep the tip visible, but it could not restore the right text: after a last-name error has overwritten a first-name message, the first message is gone. It could also treat a field the user has not yet touched as an error, since such a field is probably not valid either. Remembering what was actually reported avoids both problems.

When both fields have an error there is a choice of message. Today the later report overwrites the earlier one, and I keep that, because the later report probably comes from the field the user is working in. A fixed order with the first name always on top would change what is shown in a case that already works. The new part is what happens afterwards: if the more recent error is cleared, the older one comes back.

As a second example, the first-name field reports "A", the last-name field reports "B", and then the last-name field reports success. Today the tip shows "A", then "B", then hides. With the new lines it shows "A", then "B", then "A" again, and it hides only when the first-name field reports success as well.

A `LinkedHashMap` gives this ordering almost for free, with one catch. Assigning to a key that is already present keeps its old position. If the first name fails, the last name fails, and the first name then fails again with a new message, a plain assignment would leave the last-name error at the end and show the wrong text. Removing the key before inserting it moves it to the end, so the newest report is always the last value. That line looks redundant, so it carries a comment.

`errorMessage` is nullable, and today a null message still turns the tip on. I do not want to lose that by treating null as "no error". A field counts as being in error if it has an entry in the map, whatever the value of that entry, and `render()` checks whether the map is empty rather than whether a message exists. When the map is empty, only `isShowError` is changed and the old `message` stays in place, exactly as `hideError` does now.

Where the state lives matters more than usual for a view. `onViewCreated` is a hook of the base class, and that class may well call it from its own constructor; I would have to check. If it does, a property initialised in this class is still unset when the listeners are attached, and a success reported at that moment would fail on a null map. Creating the `NameErrorTip` as a local in `onViewCreated` and handing it to both listeners removes the question, because it is fully built before any field can report to it.

The last-name field reports only when `globalConfig.isValidationLastNameField` is on. With the flag off, that branch attaches no listener and marks the field through `setNoneValidationField(true)`, so no last-name entry is ever made here. The tip then follows the first-name field alone, which matches what happens today, and no special case is needed.

For callers nothing moves except the visible tip. The contact, registration and user-update providers construct the view with only a context, and `InputNameNoAsteriskView` extends it through the three-argument constructor; neither depends on the private listener factory whose parameters change. The enum and the inner class are private too, so subclasses do not see them. The header comment and the comments on the listener describe the old sharing and have to be brought in line.

A test should drive the two listeners and look at `isShowError` and `message` on the tip binding. It should pin down that a last-name success leaves a first-name error visible, that the same holds with the fields swapped, and that the older message returns once the newer error is cleared. It should also cover a repeated error from the first field taking over from the second, an error with a null message still showing the tip, and the tip hiding only after the last outstanding error is cleared.

@@ -1,8 +1,9 @@
 /*
  * Pairs a first-name and a last-name edit text, read and written together as a NameParam.
  * onViewCreated gives each field its own check-error listener. That listener relays validation to
- * onValidatingListener and focus to onClickEditModeListener, and sends errors to one shared
- * tip-error include. The last-name field is checked only when
+ * onValidatingListener and focus to onClickEditModeListener, and reports errors to a NameErrorTip.
+ * That tip remembers the error of each field, so the one shared tip-error include stays visible
+ * until neither field has an error left. The last-name field is checked only when
  * globalConfig.isValidationLastNameField is on.
  */
 package com.vallaro.auth.widget.component.view
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.vallaro.auth.R
-import com.vallaro.auth.databinding.IncludeTipErrorBinding
 import com.vallaro.auth.databinding.ViewInputNameBinding
 import com.vallaro.auth.model.param.NameParam
 import com.vallaro.auth.widget.component.InputNameComponent
@@ -26,6 +26,14 @@
 ) :
     BaseConstraintView<ViewInputNameBinding>(context, attrs, defStyleAttr),
     InputNameComponent {
+
+    /**
+     * The fields that report to the shared tip. Each one can have its own outstanding error.
+     */
+    private enum class NameField {
+        FIRST_NAME,
+        LAST_NAME
+    }
 
     override fun getLayoutId(): Int = R.layout.view_input_name
 
@@ -45,10 +53,13 @@
 
     private fun getTipErrorInputName() = viewBinding?.includeTipError
     /**
-     * Builds a new listener object on each call, so each field gets its own instance while both
-     * share one tip-error binding.
+     * Builds a new listener object on each call, so each field gets its own instance. The instance
+     * reports its results under the given nameField, because both fields share one errorTip.
      */
-    private fun getOnCheckErrorInputNameListener(): CheckErrorEditText.OnTextChangeListener =
+    private fun getOnCheckErrorInputNameListener(
+        nameField: NameField,
+        errorTip: NameErrorTip
+    ): CheckErrorEditText.OnTextChangeListener =
         object : SimpleCheckErrorEditText() {
             override fun onCheckError(text: String?, view: View) {
                 onValidatingListener.invoke()
@@ -58,14 +69,14 @@
                 onClickEditModeListener.invoke()
             }
 
-            // Both fields write to the same tip, so the latest result wins: a first-name error
-            // followed by a last-name success hides the message.
+            // A result only speaks for its own field: a last-name success leaves a first-name
+            // error visible, and the other way round.
             override fun onValidationError(view: View, errorMessage: String?) {
-                showError(getTipErrorInputName(), errorMessage)
+                errorTip.report(nameField, errorMessage)
             }
 
             override fun onValidationSuccess(view: View) {
-                hideError(getTipErrorInputName())
+                errorTip.clear(nameField)
             }
         }
 
@@ -78,31 +89,66 @@
     }
 
 
-    private fun hideError(includeTipError: IncludeTipErrorBinding?) {
-        includeTipError?.apply {
-            isShowError = false
+    /**
+     * Remembers the outstanding error of each name field and renders them in the one tip-error
+     * include that both fields share.
+     */
+    private inner class NameErrorTip {
+
+        /**
+         * Outstanding errors, the most recently reported one last. A field without an error has no
+         * entry; an entry with a null message still counts as an error.
+         */
+        private val outstandingErrors = LinkedHashMap<NameField, String?>()
+
+        fun report(nameField: NameField, errorMessage: String?) {
+            // Assigning to a known key keeps its old position, so remove it first to move it last.
+            outstandingErrors.remove(nameField)
+            outstandingErrors[nameField] = errorMessage
+            render()
         }
-    }
 
-    private fun showError(includeTipError: IncludeTipErrorBinding?, errorMessage: String?) {
-        includeTipError?.apply {
-            isShowError = true
-            message = errorMessage
+        fun clear(nameField: NameField) {
+            outstandingErrors.remove(nameField)
+            render()
+        }
+
+        /**
+         * Shows the most recent outstanding error, or hides the tip when there is none.
+         */
+        private fun render() {
+            getTipErrorInputName()?.apply {
+                if (outstandingErrors.isEmpty()) {
+                    isShowError = false
+                } else {
+                    isShowError = true
+                    message = outstandingErrors.values.last()
+                }
+            }
         }
     }
 
     override fun onViewCreated() {
+        // A local, not a property: it is ready before any field reports, even if the base class
+        // calls this method before the properties of this class are initialized.
+        val errorTip = NameErrorTip()
         viewBinding?.apply {
             // The label is re-titled from its current text, so a subclass that edits the label
             // must call super first, as InputNameNoAsteriskView does.
             tvNameLabel.text =
                 TitleFormatFactory().invoke().getTitle(viewBinding?.tvNameLabel?.text.toString())
 
-            etFirstName.setErrorSectionVisibility(false, getOnCheckErrorInputNameListener())
+            etFirstName.setErrorSectionVisibility(
+                false,
+                getOnCheckErrorInputNameListener(NameField.FIRST_NAME, errorTip)
+            )
             // When the flag is off, the last-name field gets no listener here and is marked with
             // setNoneValidationField instead.
             if (globalConfig.isValidationLastNameField) {
-                etLastName.setErrorSectionVisibility(false, getOnCheckErrorInputNameListener())
+                etLastName.setErrorSectionVisibility(
+                    false,
+                    getOnCheckErrorInputNameListener(NameField.LAST_NAME, errorTip)
+                )
             } else {
                 etLastName.setNoneValidationField(true)
             }
